The quiz marks correct answers as wrong when answers.txt is formatted slightly differently from what the code expects. A space after a comma, a line break at the end of the file, lower-case letters or a byte-order mark at the start all end up inside the stored answers, so they never match A to D. A trailing comma before a final line break also adds a phantom question, which then has no image. Answers should be read regardless of this surrounding whitespace, case and leading mark. A file with no answers should still give a single empty answer, as it does today.

When the activity is created, it reads answers.txt into asr, cuts it at the first "Large" (only when the index is above zero), and sets answers to asr.split(","). NQ is the length of that array. Nothing else is done to the pieces. In review mode each piece is compared with responses[selected] using equals. The responses are always exactly "A", "B", "C", "D" or "Z". So every character that is not the bare letter makes a correct answer count as incorrect.

The most common case is a file saved with a final newline, such as "A,B,C,D\n". split gives "A", "B", "C" and "D\n". The last question can then never be marked correct, and the reveal text shows the answer followed by a space. A file written as "A, B, C, D" has the same problem for every answer after the first. Lower-case letters like "a,b,c" never match either. A UTF-8 file saved with a byte-order mark begins with U+FEFF, which is glued to the first answer. trim() does not remove it, because it is not at or below a space.

The count is affected as well. split drops trailing empty strings, but only ones that are truly empty. "a,b,c,\n" therefore splits into "a", "b", "c" and "\n". NQ becomes 4, the activity offers a fourth question, and markSelection tries to open 04.png, which is probably not there, so the "Image not found" toast appears. A file holding only commas, such as ",,,", splits into an empty array. NQ is then 0, and revealResponse indexes responses[0] on an empty array as soon as markSelection runs.

I want to clean the answers once, where they are parsed, and not loosen the comparisons in markSelection and onClick. Those comparisons are also used to build the reveal text. If the stored answer were left dirty, "Correct response is " + answers[selected] would still print the stray whitespace even if the check itself passed. Normalising at the source means every later use sees the bare letter, and the equals checks stay as they are.

The parsing goes into a small static helper next to convertStreamToString, package-private so a test can call it directly without an activity. It splits on commas as before. It trims each piece and upper-cases it with Locale.US, so a device locale cannot change how letters are cased. Then it drops blank entries from the end, but never below one entry, and returns an empty array as a single empty answer. That keeps the documented behaviour for a missing file. asr stays empty, the helper gives one empty answer, and NQ is 1, just as the comment in onCreate says. I keep blank entries in the middle, as in "A,,C", because removing them would shift every later answer onto the wrong question.

The byte-order mark is removed in onCreate before the search for "Large", not inside the helper. That way a marked file that starts with that word is kept whole, the same as an unmarked one, which is what the existing comment about index 0 promises. I am not touching convertStreamToString. The help-page test reads HTML through it, and that content must come back unchanged.

Tracing "A, B,C,D\n" with B chosen for question 2: today answers is "A", " B", "C", "D\n", NQ is 4, question 2 is reported incorrect, and the reveal reads "Correct response is B". With the new parsing, answers is "A", "B", "C", "D", NQ is still 4, and question 2 is reported correct. For "a,b,c,\n", today NQ is 4 with a fourth answer of "\n" and every response counts as wrong. Afterwards answers is "A", "B", "C" and NQ is 3, so no fourth image is requested.

Some cases do not change. A file that is already clean, like "A,B,D", gives the same three answers and NQ 3. A missing or whitespace-only file gives NQ 1 with an empty answer, so review still calls any response incorrect, as before. Only the case of ",,," changes in how it ends: it now gives NQ 1 rather than NQ 0 and a crash on the first markSelection.

Beyond the helper and the call in onCreate, I need an import for java.util.Locale. The comment in onCreate needs rewording, because its A,B,D example and its account of the missing file must now describe the cleaned array. The class header should also say that answers are matched without regard to surrounding whitespace or case. No names that other code uses change. onBackPressed, onClick and markSelection keep their signatures and their texts.

A test should call the helper with "A, B,C,D\n" and expect four bare letters. "a,b,c,\n" should give three upper-case letters, "A,,C" should keep its empty middle entry, and both "" and ",,," should give a single empty answer. Through the activity, a test can also check that answers.txt content prefixed with U+FEFF still marks a response of A to the first question as correct.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice quiz over numbered PNG images in the selected asset folder, with answers
- * read from a comma-separated answers.txt. The index selected is shared by the press-and-hold
+ * read from a comma-separated answers.txt, each matched without regard to the spaces or line breaks
+ * around it or to its case. The index selected is shared by the press-and-hold
  * runnable, markSelection, the answer clicks and the review toggle. responses holds one letter per
  * question, with Z for no answer. Holding a step button moves selected on a timer. Releasing it
  * loads that question's image and then either restores its radio choice in quiz mode or reports
@@ -31,6 +32,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class QuizActivity extends Activity  implements  View.OnTouchListener, View.OnClickListener  {
 
@@ -75,13 +77,15 @@
 		} catch( IOException e ) {
 	      Toast.makeText(this, "answers.txt file not found\t", Toast.LENGTH_SHORT).show();
 		} 
+		// A byte-order mark saved at the start of the file is not part of the first answer.
+		if ( asr.length() > 0 && asr.charAt(0) == '\uFEFF' )  asr = asr.substring(1);
 		int ni = asr.indexOf("Large");
 		// Text from the first Large onward is dropped. An index of 0 is not cut, so a file that
 		// starts with that word is kept whole.
 		if ( ni >0 )   asr = asr.substring(0, ni);
-		// For example, A,B,D gives three answers and NQ 3. A missing file leaves asr empty, which
-		// splits into one empty answer, so NQ is 1.
-		answers = asr.split(",");
+		// For example, A,B,D and "a, b ,D\n" both give the answers A, B and D and NQ 3. A missing
+		// file leaves asr empty, which still gives one empty answer, so NQ is 1.
+		answers = parseAnswers(asr);
 		NQ = answers.length;
 		responses= new String[NQ];
 		for (int i =0 ; i< NQ; i++ )  responses[i] ="Z";		
@@ -252,6 +256,26 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Splits the answers text on commas into one answer per question. Each answer loses the
+	 * spaces, tabs and line breaks around it and is upper-cased, so "a, b ,C\n" gives A, B and C.
+	 * Blank entries at the end, such as one left by a trailing comma before a line break, are
+	 * dropped, and blank entries in the middle keep their place. At least one entry is always
+	 * returned, so text with no answers gives a single empty answer.
+	 */
+	static String[] parseAnswers(String text) {
+		String[] parts = text.split(",");
+		int n = parts.length;
+		if ( n == 0 ) return new String[] { "" };
+		for (int i = 0; i < n; i++) {
+			parts[i] = parts[i].trim().toUpperCase(Locale.US);
+		}
+		while ( n > 1 && parts[n - 1].length() == 0 ) n--;
+		String[] list = new String[n];
+		System.arraycopy(parts, 0, list, 0, n);
+		return list;
+	}
 	
 	private void animate() {
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
